The shared support class for the mine tests is harder to read than the user steps it describes. The download service set-up spells out package names inside the method body and nests creating, binding and registering in a loop. Other helpers find, cast and act on a view in one expression, the tab is picked by a bare 3, and the last SMS code is dug out of a dense conditional. Please make these helpers read as plain named steps, so that a failing line says which step broke. Tests using them must behave as today.

I start from what these helpers are for. They play the user for the tests: type, tick, open a tab, confirm a dialog, read a code off an SMS. They are the lines a person lands on when a screen test fails, so they should be the easiest lines to read. Several are instead written so that one expression does three or four things at once.

hostDownloadService is the worst of them. It writes android.app.Application, android.app.Service and java.util.Arrays in full inside the body, although the class already imports Activity, ComponentName and Intent the ordinary way. The loop header has to wrap because of it, and the call that registers the binder wraps too, with the onBind call buried as its last argument. The loop exists only to run the same three actions for two classes known in advance.

I want two plain calls there, one for SeparateProcessService and one for SharedMainProcessService, and a private helper, hostService, that does the work for a single class. The helper creates the service, asks it for its binder, builds the component name and registers the pair. With Application, Service and IBinder imported, each step fits on a line and has a name. Keeping the loop and only shortening the names is possible, but a list built just to be walked once still hides the fact that there are exactly two services.

The helper's type parameter is bounded by Service, which is the same bound the loop variable has now through its wildcard, so buildService accepts it in the same way. Both services still get created and registered in the same order, separate process first. The application is fetched once per service instead of once for both; within a test I expect RuntimeEnvironment.getApplication to return the same object each time, so the registrations should land in the same place. The comment also splits naturally: why the download service is hosted stays on the public step, and the remark that Robolectric hands out only the binders it is given moves to the helper that hands them over.

The next group is type and tick. Each looks up a view, casts it inside an extra pair of parentheses, and calls a setter on the result. If the id is not on the screen, the setter is called on null; if the view is of another kind, the cast fails. Both failures point to the same line today. With a typed local on its own line, a wrong kind of view fails at the lookup and a missing view fails at the setter, so the line number alone tells them apart.

I keep the explicit casts on those lookups. Newer Android SDKs declare findViewById with a generic return type that makes the cast unnecessary, but which SDK the tests compile against still has to be checked, and the cast is correct under either signature. The gain I am after is the named step, and that does not depend on dropping the cast. A generic lookup helper taking a class object would also remove the parentheses, but it is more machinery than two setters and a tab bar call for.

mineTab has the same cast problem plus a bare number. It casts the bottom bar to ViewGroup and clicks getChildAt(3) in a single line, and only the method comment hints that 3 means the 我的 tab. I give the position a private constant next to the account constants, with a comment saying it is counted from 0, and split the lookup of the bar from the click. The value stays 3, so the fourth child is clicked, the looper is idled afterwards, and the root view of ll_mine_course is returned as before. The constant is private because the tests go through mineTab and have no need for the number.

In logOut the confirmation is a chain from the settings window through its decor view to pop_tv_ok and then performClick. I hold the button in a local called confirm. It must be looked up after the tap on personl_setting_exit, since the tap is what brings the question up, so I leave the lookup exactly where the chain stands now. The call to Host.back follows it as it does today, and the method still opens nothing and waits for nothing new.

The last place is smsCode. It packs the empty case, the index of the last element, the JSON member and the string conversion into one conditional. I turn the empty case into an early return and name the last element. For a phone with no stored codes, the list is empty and both forms return null. That matters to callers, because a login test asserts null for a number that has been sent nothing. For a phone whose stored codes are 111111 and then 222222, size is 2, index 1 is picked, and both forms return 222222.

I consider a stream with a reduce that keeps the second element, ending in orElse(null), and decide against it. It would avoid the index arithmetic, but taking the last item of a list through a reduction makes the reader stop and think, and the aim here is the opposite. An Optional return would be cleaner in the abstract, yet it would break the callers that compare the result with null.

Nothing a test calls changes its name, parameters, return type or declared exceptions. The login, tab, offline video and personal screen tests use tick, type, tap, mineTab, logOut, hostDownloadService and smsCode, and all of those calls compile and act as they do now. The only additions are private, so a test class that happens to declare a member of the same name is not affected either.

For checking, I do not think new cases are needed, because this is the support code and its behaviour is meant to stand still. The existing tests are the right guard: the offline video test runs through hostDownloadService, the tab tests rely on position 3, the personal screens test signs out through logOut, and the login test pins the null answer of smsCode. What I would look at by hand is that both download services are still registered, since a test probably binds only one of them and would not notice the other going missing.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,6 +41,9 @@
     static final String PHONE = "13800138000";
     static final String PASSWORD = "123456";
 
+    /** Where the 我的 tab sits in the bottom bar, counted from 0. */
+    private static final int MINE_TAB = 3;
+
     protected StubServer server;
 
     @Before
@@ -52,18 +58,22 @@
         server.stop();
     }
 
+    /** The download service, bound as the device would (FileDownloader binds one of the two). */
+    static void hostDownloadService() {
+        hostService(FileDownloadService.SeparateProcessService.class);
+        hostService(FileDownloadService.SharedMainProcessService.class);
+    }
+
     /**
-     * The download service, bound as the device would (FileDownloader binds it; Robolectric hands
-     * out only the binders it is given).
+     * Creates the service and registers its binder with the application (Robolectric hands out
+     * only the binders it is given).
      */
-    static void hostDownloadService() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        for (Class<? extends android.app.Service> service : java.util.Arrays.asList(
-                FileDownloadService.SeparateProcessService.class, FileDownloadService.SharedMainProcessService.class)) {
-            android.app.Service running = Robolectric.buildService(service).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
-                    running.onBind(new Intent(app, service)));
-        }
+    private static <S extends Service> void hostService(Class<S> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Service running = Robolectric.buildService(type).create().get();
+        IBinder binder = running.onBind(new Intent(app, type));
+        ComponentName name = new ComponentName(app, type);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
     }
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
@@ -72,11 +82,13 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        field.setText(text);
     }
 
     static void tick(Activity activity, int id) {
-        ((CompoundButton) activity.findViewById(id)).setChecked(true);
+        CompoundButton box = (CompoundButton) activity.findViewById(id);
+        box.setChecked(true);
     }
 
     /** A tap, a second after the last one (the screens ignore double taps). */
@@ -100,7 +112,8 @@
 
     /** The 我的 tab of the main screen, shown. */
     static View mineTab(HomeMainAct main) {
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3).performClick();
+        ViewGroup bottomBar = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar);
+        bottomBar.getChildAt(MINE_TAB).performClick();
         ShadowLooper.idleMainLooper();
         return main.findViewById(R.id.ll_mine_course).getRootView();
     }
@@ -113,13 +126,18 @@
     /** 退出登录 on the settings opened from the main screen's 我的 tab; the system hands their result to the tab. */
     static void logOut(HomeMainAct main, Activity settings) throws Exception {
         tap(settings, R.id.personl_setting_exit);
-        settings.getWindow().getDecorView().findViewById(R.id.pop_tv_ok).performClick();
+        View confirm = settings.getWindow().getDecorView().findViewById(R.id.pop_tv_ok);
+        confirm.performClick();
         Host.back(main, settings);
     }
 
     /** The last SMS code the server sent to the phone (the user reads it off the SMS). */
     String smsCode(String phone) {
         List<JsonObject> codes = server.store.where("smsCodes", "phone", phone);
-        return codes.isEmpty() ? null : codes.get(codes.size() - 1).get("code").getAsString();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        JsonObject last = codes.get(codes.size() - 1);
+        return last.get("code").getAsString();
     }
 }
